A handover gather record for a weighing operation still reports a demand ID if one was set on it, although weighing is the one operation that must not carry it. Weighing records should report no demand ID, whatever order the record was filled in; all other operations must keep theirs.

getDemandId hands back whatever was stored. Its own comment says null is the expected state for weighing operations, but that only holds if nobody called setDemandId. The job type sits in the same object, and the note on jobType lists weighing as 64, so the bean has what it needs to honour the rule and simply does not look. The gather map is filled straight from this getter, so a leftover ID goes out with the weighing record.

I put the rule in the getter rather than in setDemandId. A check in the setter would depend on call order: with the demand ID set first and the job type second, the setter would still see a null job type and let the value through. Having setJobType clear the field would cover that order but lose the ID for good if the job type is later changed to something else. Deciding at read time handles both orders and leaves the stored value alone.

Take demandId "D1" with jobType "64": today the getter returns "D1", afterwards null. With jobType "61", loading, it returns "D1" both before and after. A null job type must also keep returning the stored value, so I compare from the constant's side, which avoids a null failure. The match is exact, so a code such as " 64" would not count as weighing; the setters take text as given and I do not want to start normalising it here. Putting null in the map is nothing new, since an unset demand ID already yields null.

The class comment promises that each getter returns its value unchanged, so it needs the exception spelled out, as does the comment on getDemandId. A test should pin weighing with the two setters called in either order, another job type, no job type, and a switch from "64" to "61" that brings the ID back. It still has to be checked that weighing callers put the code in jobType and not only in taskType.

@@ -1,9 +1,10 @@
 /*
  * Holds one handover gather request and its outcome as plain strings: the task and job codes that
  * name the operation, the car label, route code and car number it concerns, and the result, reason
- * and error code filled in afterwards. Every field starts null, and each getter returns the stored
- * value unchanged. No setter checks its argument, so the code lists in the field comments are
- * conventions this class never enforces.
+ * and error code filled in afterwards. Every field starts null. Each getter returns the stored
+ * value unchanged, except getDemandId, which returns null while the job type is weighing. No setter
+ * checks its argument, so the code lists in the field comments are conventions this class never
+ * enforces.
  */
 package com.sf.leafnet.handover.bean;
 
@@ -14,6 +15,10 @@
     //查询详情 客户收货10\客户拒收20\华南调配出23\客户部分收货11\返单入库15\未出待处理60
     private String taskCodeInputType;
     private String jobType;// 作业类型 出发90，到达91，装车61，卸车62，集场到车【主动】63，集场到车72，收件到车38，收件到集场58，上门时间98，发车45，回场到车68，秤重【主动】64
+    /**
+     * The job type of weighing, the one operation that carries no demand ID.
+     */
+    private static final String JOB_TYPE_WEIGHING = "64";
     private String taskCode;
     private String deliverCode;
     private String carLabel;
@@ -78,10 +83,13 @@
     }
 
     /**
-     * Returns null while unset, which the field note gives as the expected state for weighing
-     * operations.
+     * Returns null while unset, and always for weighing operations, which must not pass a demand
+     * ID. The job type is checked on read, so the order of the setter calls does not matter.
      */
     public String getDemandId() {
+        if (JOB_TYPE_WEIGHING.equals(jobType)) {
+            return null;
+        }
         return demandId;
     }
 
